A measurement has no usable key for a single row of the catalogue results. One source id can appear once per band, and the combined id-and-band value this class builds is never readable from outside. It is also only set when the band name is set through the setter. Measurements built from a server response never get it, and changing the id afterwards leaves it stale.

The combined key should always be readable and always agree with the current id and band name. Without a band name it should be just the id. Callers holding such a key should be able to get the id back.

Today the class already has a notion of a per-band key. The private field `fakeId` is set inside `setBandName` as the id, a dash and the band name. Nothing ever reads it, though. There is no accessor, and no other method in the class touches it. So the one place that builds it does so for nobody.

The comment in `setBandName` spells out the weaknesses. The value uses the id as it is at that moment, so a later `setId` leaves it describing the old id. A null band name produces the literal text "id-null".

There are also paths that never run `setBandName` at all. The private constructor that reads an XML-RPC map assigns `this.bandName` directly inside its own type check, so every measurement that comes out of `convertResponse` has a null `fakeId`. The long public constructor takes no band name and never touches the field. The no-argument constructor leaves everything at defaults.

The need is real because a source id alone does not identify a row. The server puts the band name into each measurement struct alongside the id. The DAO compares measurements by date and flux, which suggests several measurements of one source are handled side by side. Anything that lists them, such as a table, a selection or a map keyed by row, needs a key that tells "42 in band 3" from "42 in band 7". The class already decided what that key looks like. It just never finished the job.

My approach is to keep the field and derive it in exactly one place. A private `updateFakeId` sets `fakeId` from the current `id` and `bandName`. Every point where either of those changes calls it. That means `setId`, `setBandName`, the map constructor right after the band name is read, the long public constructor and the no-argument constructor. A public `getFakeId` returns the stored value, so the key is readable and always consistent with the two fields it is made from.

I considered dropping the field and computing the string on every `getFakeId` call. That would also be consistent. But the field exists, other code may be written against the idea that it holds the key, and keeping it updated costs nothing. Another option is to make `setId` rebuild the key only when a band name is already present. That would leave the no-argument and long constructors with a null key until some setter runs, which is exactly the kind of hole I want gone.

For the case without a band name, the key becomes the id alone as a decimal string, not "id-null". No caller can observe the old text, because nothing could read the field. So defining a sensible form now breaks nothing.

Some examples of the new behaviour:
- A measurement from the map constructor with id 42 and band name "Band 3" gets "42-Band 3". Today its `fakeId` stays null.
- A measurement with id 42 and no band key in the map gets "42".
- With the no-argument constructor, `setId(5)` then `setBandName("B7")` gives "5-B7" under both old and new code.
- The reverse order, `setBandName("B7")` then `setId(9)`, gives "0-B7" today. It gives "9-B7" under the new lines.

The map constructor needs a little care. The band name block comes after the id has been read and checked, so calling `updateFakeId` right there sees the correct id. If the band value is missing or not a String, `bandName` stays null and the key is just the id. That matches the existing rule that such optional fields are ignored when absent or mistyped. If the constructor throws later, for example because of a missing date, the object is thrown away anyway. It does not matter that the key was already computed.

For recovering the id, I add a static `idFromFakeId` that takes the text before the separating dash and parses it as an int. Band names may contain dashes themselves, so splitting on the last dash would be wrong. The id is a plain int, so the first dash after the number ends it. The id could in principle be negative. The search for the separator therefore starts at index 1, so a leading minus sign is not mistaken for the separator.

Worked through the cases:
- "-5-B3" finds the separator at index 2 and gives -5.
- "12-Band-3" finds it at index 2 and gives 12.
- A key without any dash, which is what a measurement without a band name produces, is parsed whole.
- A null or empty key, or a prefix that is not a number, is rejected with an IllegalArgumentException. The original NumberFormatException is kept as the cause. This follows the class's habit of reporting bad input with IllegalArgumentException, as the map constructor does.

An empty band name is a corner case I leave alone. It gives "7-", which still round-trips to 7 through the parser. Treating empty like null would be a second rule nobody asked for, and the map constructor already accepts an empty string as a band name.

The comment in `setBandName` becomes false once the key is rebuilt on `setId` and no longer says "null". I replace it with a short note that the key is rebuilt from the current id. I also put a comment on the field saying what it holds and that it is kept in sync, since that is now an invariant other methods depend on.

Nothing else changes for callers. All existing getters return what they did. The server still puts the same keys into the struct, including the band name. `convertResponse` still accepts and rejects the same maps with the same exceptions. The wire format is untouched, because the key is derived on the client side and never sent.

The dummy DAO builds measurements with the no-argument constructor and then, probably, fills them through setters in whatever order it likes. With the key now rebuilt on both `setId` and `setBandName`, the order no longer matters. I have not changed `toString`, so log output keeps its current text.

A test should pin down several things:
- The key of a measurement from `convertResponse` with and without a band name in the map, giving "id-band" and "id".
- That `setId` after `setBandName` updates the key.
- That the no-argument constructor starts with "0".
- That `idFromFakeId` returns the id for a band name containing dashes and for a negative id.
- That a key with no dash parses whole.
- That null, empty and non-numeric prefixes are rejected with IllegalArgumentException.

The existing server test that converts a search response can simply also assert that every returned measurement's key starts with its id followed by either a dash or nothing.

@@ -19,6 +19,10 @@
 	private static final Log LOG = LogFactory.getLog(Measurement.class);
     
     private int id;
+    /**
+     * Key of this measurement per band: the id, a dash and the band name, or the id alone when
+     * there is no band name. Rebuilt whenever the id or the band name changes.
+     */
     private String fakeId;
     private int catalogueId;
 	private int sourceId;
@@ -160,6 +164,8 @@
 		if ((value != null) && (value instanceof String)) {
 			this.bandName = (String) value;
 		}
+		// The id is already known here, so the per-band key can be built.
+		updateFakeId();
 		// Get the uvmin.
 		value = map.get(MeasurementKeys.XMLRPC_UVMIN);
 		if ((value != null) && (value instanceof Double)) {
@@ -317,12 +323,14 @@
 		this.origin = origin;
 		this.dateObserved = dateObserved;
 		this.valid = valid;
+		updateFakeId();
 	}
 
 	/**
 	 * Creates an instance of Measurement
 	 */
 	public Measurement() {
+		updateFakeId();
 	}
 	
 	/**
@@ -373,6 +381,16 @@
 	 */
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the key that identifies this measurement per band: the id, a dash and the band name,
+	 * or the id alone when there is no band name. It always reflects the current id and band name.
+	 * 
+	 * @return the per-band key of this measurement
+	 */
+	public String getFakeId() {
+		return fakeId;
 	}
 
 	/**
@@ -687,9 +705,45 @@
     public void setBandName(final String bandName)
     {
         this.bandName = bandName;
-        // The combined id uses the current id, so calling setId afterwards leaves it stale; a null
-        // band name gives "id-null".
-        this.fakeId = String.valueOf(this.id)+ "-" + bandName;
+        // The per-band key is rebuilt from the current id and this band name.
+        updateFakeId();
+    }
+
+    /**
+     * Rebuilds the per-band key from the current id and band name.
+     */
+    private void updateFakeId()
+    {
+        if (this.bandName == null) {
+            this.fakeId = String.valueOf(this.id);
+        }
+        else {
+            this.fakeId = String.valueOf(this.id) + "-" + this.bandName;
+        }
+    }
+
+    /**
+     * Extracts the measurement id from a per-band key as returned by {@link #getFakeId()}.
+     * 
+     * @param fakeId the per-band key
+     * @return the measurement id the key was built from
+     * @throws IllegalArgumentException
+     *     if the key is null, empty or does not start with a number
+     */
+    public static int idFromFakeId(final String fakeId)
+    {
+        if ((fakeId == null) || fakeId.isEmpty()) {
+            throw new IllegalArgumentException("fakeId");
+        }
+        // The id may be negative, so the separator is searched for after the first character;
+        // band names may contain dashes themselves, so the first separator ends the id.
+        final int separator = fakeId.indexOf('-', 1);
+        final String idPart = (separator < 0) ? fakeId : fakeId.substring(0, separator);
+        try {
+            return Integer.parseInt(idPart);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("fakeId: " + fakeId, e);
+        }
     }
 
     /**
@@ -738,5 +792,6 @@
     public void setId(final int id)
     {
         this.id = id;
+        updateFakeId();
     }
 }
